Every screen that reads a driver registration check reply has to pick it apart by hand. Callers compare raw document codes such as "PASSPORT" and "CAR_GAI_REGISTRATION" against the pending list, and call equals("REPEAT") on the car state. A typo in one of these strings fails silently. The state comparison throws when the reply carries no state.

The reply should be able to answer the usual questions itself:
- is a given document, the passport or the car registration, still needed;
- is anything pending at all;
- which pending codes are outside the known ones;
- does the server want the registration repeated.

It should answer these without failing when the state or the list is missing. Existing getters must keep returning exactly what they return today.

The response class is a plain holder for the registration check reply. It has two credential fields, a nested CarData, a list of document codes in needDocScreenList, and a carState string. The only behaviour it adds is getData, which merges carData with the credentials into a BridgeRegistrationData. Everything else is handed out raw through getNeedDocScreenList and getState.

I know the progress activity works on those raw values directly. It loops over the list to show each code, and calls contains("PASSPORT") and contains("CAR_GAI_REGISTRATION") on it. It decides the flow with getState().equals("REPEAT"). The meaning of these strings is part of the reply's contract with the server, yet it lives as literals at the call site. A misspelled literal compiles and simply never matches. The state comparison is written receiver-first, so a reply without a carState field throws a NullPointerException instead of being treated as "not repeat".

The list has a similar soft spot. The field comment says the list starts empty, "unless the field is replaced". A deserializer that meets an explicit null in the reply replaces the initializer with null. At that point every contains call on the getter result throws.

I want the reply to answer these questions itself. Named constants will carry the three codes the program already relies on: STATE_REPEAT, DOC_PASSPORT and DOC_CAR_GAI_REGISTRATION. I am not inventing new server values. They are exactly the strings callers already compare with, made public so callers can move to them.

The queries are:
- needsDocument(String) for any code;
- needsPassport and needsCarRegistration for the two codes that drive branching today;
- hasPendingDocuments for the empty case;
- getOtherPendingDocuments for codes that have no dedicated query;
- isRepeat for the state.

isRepeat compares constant-first, STATE_REPEAT.equals(carState), so a null state yields false.

All document queries go through one private helper, pendingDocuments. It returns the field when it is not null and Collections.emptyList() otherwise. That keeps the null handling in one spot and needs a single new import, java.util.Collections. I use it for both emptyList and unmodifiableList.

I deliberately leave getNeedDocScreenList and getState untouched. One could argue the getter should swap a null list for an empty one. But callers may still rely on the exact instance, and the task is to add interpretation, not to change what the getters return. Code that keeps using the raw getters behaves exactly as today. Only code that moves to the new queries gets the tolerant behaviour.

An alternative the code itself suggests is turning carState into an enum. I reject it. The only value anyone can vouch for is "REPEAT", and an enum would either invent the rest or need an "unknown" bucket that hides what the server sent. A constant plus a boolean query gives the safety without guessing the server's vocabulary.

getOtherPendingDocuments exists because the activity iterates the whole list to display codes. Once the passport and the car registration have dedicated handling, a screen usually wants the remainder. The method keeps the server's order and filters out the two known codes with constant-first equals, so a null element inside the list is kept rather than crashing. It returns an unmodifiable copy, so a caller cannot reach back into the reply's list through it. getNeedDocScreenList still hands out the live list as before.

Here is an example. Take a reply whose list is ["PASSPORT", "DRIVER_LICENSE"] and whose state is null.
- Today, getNeedDocScreenList().contains("PASSPORT") is true, and getState().equals("REPEAT") throws.
- With the new queries, needsPassport() is true and needsCarRegistration() is false. hasPendingDocuments() is true, getOtherPendingDocuments() is ["DRIVER_LICENSE"], and isRepeat() is false.

A second reply has "needDocScreenList": null and state "REPEAT".
- Today, any contains on the getter throws.
- With the new queries, needsPassport() is false, hasPendingDocuments() is false, getOtherPendingDocuments() is empty, and isRepeat() is true.

needsDocument(null) returns false up front rather than asking the list whether it contains null. A missing code from a caller is a caller mistake, not a pending document.

Comments need to follow. The file header gains a sentence saying the reply can be queried for pending documents and the repeat state. The needDocScreenList comment is extended: the getter still returns the field as is, while the queries treat a replaced null as empty. Each constant gets a short comment saying what it denotes, and getOtherPendingDocuments documents its order and immutability. The credentials, getData and CarData do not change; nothing here touches the stored registration data or the request.

Tests should pin down several behaviours:
- each boolean query on lists with and without the two known codes;
- the null list and the null state cases above;
- that getOtherPendingDocuments preserves order and rejects modification;
- that getNeedDocScreenList and getState still return the very values set on the object.

@@ -2,7 +2,8 @@
  * Reply to the driver registration check, carrying car and personal data, the list of documents
  * still to scan, and the car state. The contract number and password may come from the reply or be
  * supplied through the constructor or setUserInfo. getData merges them with carData into a
- * BridgeRegistrationData.
+ * BridgeRegistrationData. The reply can also be asked which documents it still needs and whether
+ * the server wants the registration repeated, without comparing raw codes at each call site.
  */
 package com.jaldario.network.responses;
 
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDriverRegistrationResponse extends BaseResponse {
+
+    /* Константы */
+    /** Car state sent by the server when the registration has to be repeated. */
+    public static final String STATE_REPEAT = "REPEAT";
+    /** Document code for the scan of the driver's passport. */
+    public static final String DOC_PASSPORT = "PASSPORT";
+    /** Document code for the scan of the car registration. */
+    public static final String DOC_CAR_GAI_REGISTRATION = "CAR_GAI_REGISTRATION";
 
     /* Поля */
     private String                      contract_number;
@@ -20,7 +30,8 @@
     private CarData                     carData;
     /**
      * Starts empty, so the getter returns an empty list rather than null unless the field is
-     * replaced.
+     * replaced. The getter hands out the field as is; the document queries below treat a replaced
+     * null as an empty list.
      */
     private List<String>                needDocScreenList = new ArrayList<>();
     private String                      carState;
@@ -43,6 +54,11 @@
         data.extractDataResponse(carData, contract_number, password);
         return data;
     }
+    private List<String> pendingDocuments() {
+        // The reply may carry an explicit null in place of the list, which replaces the empty
+        // initial value; the queries treat that the same as an empty list.
+        return needDocScreenList != null ? needDocScreenList : Collections.<String>emptyList();
+    }
     public void setUserInfo(String number, String pwd) {
         this.contract_number = number;
         this.password = pwd;
@@ -62,6 +78,40 @@
     }
     public String getState() {
         return carState;
+    }
+
+    /* Запросы */
+    public boolean needsDocument(String documentCode) {
+        return documentCode != null && pendingDocuments().contains(documentCode);
+    }
+    public boolean needsPassport() {
+        return needsDocument(DOC_PASSPORT);
+    }
+    public boolean needsCarRegistration() {
+        return needsDocument(DOC_CAR_GAI_REGISTRATION);
+    }
+    public boolean hasPendingDocuments() {
+        return !pendingDocuments().isEmpty();
+    }
+    /**
+     * Documents still to scan whose codes have no dedicated query, in the order the server sent
+     * them. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getOtherPendingDocuments() {
+        List<String> others = new ArrayList<>();
+        for (String code : pendingDocuments()) {
+            if (!DOC_PASSPORT.equals(code) && !DOC_CAR_GAI_REGISTRATION.equals(code)) {
+                others.add(code);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+    /**
+     * Whether the server asks for the registration to be repeated. A reply without a state counts
+     * as not repeated.
+     */
+    public boolean isRepeat() {
+        return STATE_REPEAT.equals(carState);
     }
 
     /**
